The recent food list always shows every food that was loaded, so someone with a long history has to scroll to find one entry. Let the screen narrow the list to foods whose title contains some typed text, ignoring case, with empty text bringing everything back. The narrowing should survive a reload, and screens that never ask for it should keep seeing the full list.

Today reload clears items and fills it with whatever CountItemQuery.getFoodTitlesType1() returns. That one list is both what was loaded and what is displayed, so there is no room for a narrower view: dropping an entry from items would lose it until the next query. The need is a second piece of state, the complete result, plus the text that decides which part of it is shown.

I keep items as the displayed list and add loadedItems for the full result. RecentFoodFragment2 calls getCountItem(position) and probably passes the position of a tapped row, so positions have to refer to the narrowed list. The row methods most likely read from items already, which means leaving its meaning as "what is on screen" keeps them right without touching them. The alternative is to filter inside reload and make the caller reload after each change of text, but that would run the query again for every keystroke when the data is already in memory.

Take loaded titles Apple, Pineapple and Rice. Under the present lines items holds all three, whatever the user is looking for. With setTitleFilter(" App ") the text is trimmed and lowercased to "app", and items holds Apple and Pineapple in their loaded order. With null or three spaces the stored text is empty and all three come back. A fragment that only calls reload never sets any text, so titleFilter stays "" and it gets every loaded item as it does now.

A few edges matter. An item with a null title cannot match any text, so it is skipped while a filter is active and still listed when none is. Both the title and the typed text are lowercased in the same way, so they are compared under the same locale rules. Because reload finishes by applying the stored text, fresh data is narrowed too, and a food that no longer comes back from the query disappears from both lists. One small difference is that items is now emptied after the query rather than before it, so if the query throws, the previous rows remain instead of an empty list; the exception itself still reaches the caller. The new method follows the contract reload already documents: it does not call notifyDataSetChanged, and its comment says so, since a caller that forgets would leave the ListView out of step with the adapter.

A test should load a few titles and check the count and the item at each position after setting a text, after changing case and surrounding spaces, after a text that matches nothing, and after clearing it with null. It should also set a text before the first reload and confirm that the result arrives already narrowed. Feeding known titles probably means preparing the data behind CountItemQuery, because the call is static.

@@ -24,7 +24,10 @@
 public class FoodCountAdapter extends BaseAdapter {
 	
 	private LayoutInflater inflater;
+	// Everything the last reload returned; items holds the part that matches titleFilter.
+	private List<CountItem> loadedItems = new ArrayList<CountItem>();
 	private List<CountItem> items;
+	private String titleFilter = "";
 	private Typeface typeface;
 	
 	public FoodCountAdapter(Context context) {
@@ -40,9 +43,34 @@
 	 */
 	public void reload(){
 		//clear 
+		loadedItems.clear();
+		//reload		
+		loadedItems.addAll(CountItemQuery.getFoodTitlesType1());
+		applyTitleFilter();
+	}
+	
+	/**
+	 * Shows only the foods whose title contains the given text, ignoring case. Null or blank text
+	 * shows every food again. The filter stays in force across reloads. Like reload, this does not
+	 * call notifyDataSetChanged; the caller must do so.
+	 */
+	public void setTitleFilter(String text){
+		titleFilter = text == null ? "" : text.trim().toLowerCase();
+		applyTitleFilter();
+	}
+	
+	private void applyTitleFilter(){
 		items.clear();
-		//reload		
-		items.addAll(CountItemQuery.getFoodTitlesType1());
+		if (titleFilter.length() == 0) {
+			items.addAll(loadedItems);
+			return;
+		}
+		for (CountItem item : loadedItems) {
+			if (item.getTitle() != null
+					&& item.getTitle().toString().toLowerCase().contains(titleFilter)) {
+				items.add(item);
+			}
+		}
 	}
 
 	@Override
